The attachment camera only ever works with the back camera. Someone who wants a photo from the front camera cannot get one, and on a device without a back camera the preview stays empty. Users of BrarenixCamera should be able to change between the back and front camera while the preview is open, through a call named switchCamera, and learn whether the other camera exists. If it does not, the current camera must keep running. The screen still opens with the back camera, photos follow whichever camera is chosen, and existing calls keep working unchanged.

The limit comes from one argument. When requestCamera reaches the binding step, it calls bindToLifecycle with the constant CameraSelector.DEFAULT_BACK_CAMERA. No property holds a choice of camera, so a caller has no way to influence it, and calling requestCamera again simply binds the back camera again. On a device that has only a front camera, that bind probably throws, the catch block logs "binding failed", and the comment there already says that this leaves the preview empty.

The smallest sound basis is to remember the choice in the object. I add a private cameraSelector property that starts as DEFAULT_BACK_CAMERA, and the bind call reads it instead of the constant. The first requestCamera therefore binds exactly what it binds today. CameraFragment constructs BrarenixCamera and calls requestCamera and takePhoto, and none of those uses needs to change, because the constructor and both signatures stay as they are.

A constructor parameter for the selector would also make the camera configurable, but it fixes the choice for the lifetime of the object. Changing cameras would then mean building a second BrarenixCamera with its own ImageCapture and coordinating the two around one preview. The class is built around a single shared ImageCapture that requestCamera binds and takePhoto uses, so switching belongs inside the object. unbindAll also runs just before each bind, so binding again with another selector already fits the existing flow.

For that reason switchCamera does not bind anything itself. It works out the other selector, stores it and calls requestCamera. The header comment describes requestCamera as the place where the permission is checked and the launcher is asked, and I want that rule in one place only. If the permission is missing when someone switches, the launcher asks for it, the stored choice survives, and the caller's usual retry of requestCamera binds the newly chosen camera. Copying the permission check and the bind into a second method would give two versions that can drift apart.

The part that needs care is a device without the other camera. If I stored the new selector and bound straight away, unbindAll would stop the running preview before bindToLifecycle had a chance to fail, and the user would lose a working camera by pressing a button. So I ask the provider first with hasCamera and only go on when it answers true. That lookup needs the ProcessCameraProvider, which is why switchCamera waits on cameraProviderFuture with the main executor, the same way requestCamera does. hasCamera can throw CameraInfoUnavailableException, which I log and treat as "not available", and this needs one new import.

The result goes back through a callback with a Boolean, in the same shape as the takePhoto callback. A direct return value is not possible without blocking, since the provider future may still be pending. True means that the other camera exists and has been chosen. It does not mean that it is already bound, because requestCamera registers its own listener and the main executor posts that work, so the new preview appears just after the callback. I put this in the KDoc so nobody reads more into true than it says. If the later bind fails, it is logged as it is now, and the caller can still switch back.

Take a phone with both cameras whose preview is running. Today a second requestCamera binds DEFAULT_BACK_CAMERA again, whatever the user wants. With the new method, switchCamera finds cameraSelector equal to DEFAULT_BACK_CAMERA, picks DEFAULT_FRONT_CAMERA, gets true from hasCamera, stores it and calls back with true. The following bind uses the front camera, and every further requestCamera does so too. A second switchCamera takes the else branch and returns to DEFAULT_BACK_CAMERA.

Now take a device with only a back camera. switchCamera picks DEFAULT_FRONT_CAMERA, hasCamera returns false, cameraSelector keeps DEFAULT_BACK_CAMERA, requestCamera is not called, and the callback receives false while the preview keeps running. With only a front camera the first requestCamera still fails as it does today, but switchCamera now finds the front camera and binds it. I considered falling back to the front camera automatically, but that would change what a plain requestCamera does, so I leave the decision to the caller.

Two quick taps are safe, because both the selector change and the bind happen on the main thread, and each bind reads cameraSelector at the moment it runs. Whatever order the posted work takes, the last bind uses the last choice. A switch while a photo is still being taken is different: unbindAll also detaches the shared ImageCapture, so that capture will probably end in onError and give the caller null. That is an ordinary failure for takePhoto, and I mention it in its KDoc rather than blocking the switch. The comments that speak of both methods and of the back camera alone have to be corrected as well.

A test with a fake provider should pin down that the first bind gets DEFAULT_BACK_CAMERA, that one successful switch leads to a bind with DEFAULT_FRONT_CAMERA, and that two switches lead back to the start. It should also check that a false or throwing hasCamera yields false without any call to unbindAll. The last case worth covering is a missing permission: the launcher is asked, nothing is bound, and a later requestCamera with the permission granted binds the front camera.

@@ -1,10 +1,12 @@
 /*
- * One ImageCapture use case lives as long as this object and is shared by both methods.
+ * One ImageCapture use case lives as long as this object and is shared by all methods.
  * requestCamera checks the camera permission first; when it is missing, the caller's launcher asks
  * for it and nothing is bound. When the permission is granted, the camera provider is bound to the
  * lifecycle owner on the main executor, with the preview and that same ImageCapture. takePhoto
  * writes through the shared ImageCapture, so it relies on an earlier requestCamera having bound
- * it. The caller always gets the result on the main thread, as a file or as null.
+ * it. switchCamera picks the other camera and goes through requestCamera again, so the permission
+ * check and the shared ImageCapture apply to it as well. The caller always gets the results on the
+ * main thread: a photo as a file or as null, a switch as true or false.
  */
 package app.brarenix.humhum.feature.attachment.absences.camera
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -25,8 +28,8 @@
 import java.io.File
 
 /**
- * Asks for the camera permission, shows the back camera on the preview and saves photos as JPEG
- * files into outputDir.
+ * Asks for the camera permission, shows the back or the front camera on the preview and saves
+ * photos as JPEG files into outputDir. It starts with the back camera.
  */
 class BrarenixCamera(
     private val activity: ComponentActivity,
@@ -42,6 +45,12 @@
      * pictures with.
      */
     private val imageCapture = ImageCapture.Builder().build()
+
+    /**
+     * The camera that requestCamera binds. Only switchCamera changes it, on the main thread, so a
+     * repeated requestCamera, for example once the permission is granted, keeps the choice.
+     */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
      * Without the permission it asks for it; the caller retries once it is granted.
@@ -62,7 +71,7 @@
                 // the preview and imageCapture together. A failure is only logged, which leaves
                 // the preview empty.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
             } catch (e: Exception) {
                 Log.e("BrarenixCamera", "binding failed", e)
             }
@@ -70,7 +79,40 @@
     }
 
     /**
-     * Calls back on the main thread with the saved file, or null on failure.
+     * Changes to the other camera, front or back, and calls back on the main thread. True means
+     * that the device has that camera and that requestCamera runs for it, which asks for a missing
+     * permission as usual and otherwise binds the camera right after the callback. False means
+     * that no such camera was found; the current one then stays as it is.
+     */
+    fun switchCamera(callback: (Boolean) -> Unit) {
+        // Looking up a camera needs the provider, so this waits for the same future as
+        // requestCamera.
+        cameraProviderFuture.addListener({
+            val cameraProvider = cameraProviderFuture.get()
+            val otherSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            // Checked before requestCamera unbinds anything, so a missing camera does not stop
+            // the running preview.
+            val available = try {
+                cameraProvider.hasCamera(otherSelector)
+            } catch (e: CameraInfoUnavailableException) {
+                Log.e("BrarenixCamera", "camera lookup failed", e)
+                false
+            }
+            if (available) {
+                cameraSelector = otherSelector
+                requestCamera()
+            }
+            callback(available)
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    /**
+     * Calls back on the main thread with the saved file, or null on failure. Switching the camera
+     * before the photo is saved can end in such a failure.
      */
     fun takePhoto(callback: (File?) -> Unit) {
         // The name comes from the current time in milliseconds, so each call writes a new file in
